A Pokémon whose confusion is added directly as a new status, without a turn count, is never really confused: it snaps out the first time it tries to move. Petal Dance and Thrash add confusion this way, so their drawback does nothing. Confusion that arrives without a count should last a random two to five checked turns, just as it does when inflicted through the normal route. Confusion that was given a count must last exactly as long as it does today, and an explicit count of zero or less must still end at the first check.

The turn count lives in effectTurns, which starts at -1 on a fresh instance. Only two things replace that value: confuse, which rolls a count between 2 and 5 before adding the status, and setEffectTurns. The check in canAttackThisTurn then tests effectTurns-- <= 0, so an untouched instance passes that test at once, the status is removed, the snapped-out message goes to everyone and the method returns true. The field comment even states this as a known consequence.

That would be harmless if everyone went through confuse, but they do not. PetalDance and Thrash call addStatus with a plain new Confusion(), and so does a battle test. Rampage, Smite and BerryRestoreHPItem use Confusion.confuse and get a proper length. So the same status either lasts several turns or lasts none, depending only on how it was attached, and nothing at the call site warns about the difference.

I want the fix in this class and not at the callers. Switching each caller to confuse would work for those callers, but the public no-argument constructor would still hand out a status that does nothing, and the next caller would fall into the same hole. Rolling in the constructor is not possible either: the roll comes from user.bc.randomness(), and the constructor has no Pokémon or battle to ask. The first point where the status itself certainly has both is canAttackThisTurn, so that is where a missing count should be rolled.

The value -1 already means in practice that nobody has set a count, so I give it a name, TURNS_NOT_ROLLED, and keep it as the starting value. A separate boolean would also do, but then there would be two fields to keep in step for one fact. The cost of using a marker inside the counter is that no other path may reach -1 by accident, and today two paths can.

The first is the countdown itself. The post-decrement takes a finished count from 0 to -1, which would now look like a count that was never rolled. If the same instance were checked again after snapping out, it would start a whole new confusion. I therefore stop the countdown at 0: useConfusedTurn returns false there without touching the field, and only decrements when a confused turn is actually used up. The second path is setEffectTurns(-1). Today any count of zero or less makes the status end on its first check, and a caller who passes such a number has made an explicit choice, so the setter holds negative values at 0. That keeps the outcome and leaves the marker reachable only through a fresh instance.

Take a Confusion made with new Confusion() and added directly. At present the first check sees -1, which is not above 0, so the Pokémon snaps out without one confused turn. With the new code the first check finds the marker and rolls; suppose it gets 3. That check and the next two are confused, taking the count to 2, 1 and 0, and the fourth check sees 0 and snaps out. Now take a status given 2 turns, by confuse or by the setter. At present the checks see 2 and 1, then 0, when it ends. The new code sees the same three values and ends on the same third check; only the leftover field differs, 0 instead of -1.

The bounds 2 and 5 are now needed in two places, so I move them into constants and let both confuse and the late roll go through rollTurns. In confuse the roll stays where it is, before addStatus, so the order of random draws on that route does not shift. On the direct route there are at least two additional draws at the first check, the turn count and the self-hit roll. That follows from the request, but a battle test with a fixed random sequence and a directly added Confusion could see its later rolls move, so those tests have to be checked.

The comments need to follow. The top comment says the count is rolled in confuse and should now say that a missing one is rolled at the first check, and the field comment's remark about snapping out at once becomes false. The remark about post-decrement goes as well, with the worked example of 2 turns moved to the helper.

A test should pin down four things: a plain new Confusion() survives its first check and ends after no fewer than two and no more than five confused checks; setEffectTurns(3), which TeraShellTests already uses, gives exactly three; setEffectTurns(0) and setEffectTurns(-1) both end on the first check; and a finished instance checked again does not roll a new count. The last one matters most, since it guards the marker against the countdown.

@@ -1,8 +1,9 @@
 /*
  * Confuses a Pokémon for a random two to five of its move checks and, on each checked turn, may
  * make it hit itself instead of moving. applyEffect rolls the move's chance and hands over to
- * confuse, which rolls the turn count and adds the status. canAttackThisTurn then counts the turns
- * down, ends the status or rolls the one-in-three self-hit.
+ * confuse, which rolls the turn count and adds the status. A status added without a count has it
+ * rolled at its first check instead. canAttackThisTurn counts the turns down, ends the status or
+ * rolls the one-in-three self-hit.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -17,18 +18,28 @@
  */
 public class Confusion extends StatusBase {
 
+    private static final int MIN_TURNS = 2;
+    private static final int MAX_TURNS = 5;
+
+    /** Marks an instance that has not been given a turn count yet. */
+    private static final int TURNS_NOT_ROLLED = -1;
+
     /**
-     * Turns left to check; -1 on a fresh instance, so one never given a count snaps out on its
-     * first check.
+     * Confused turns left; TURNS_NOT_ROLLED on a fresh instance, whose count is then rolled at its
+     * first check. Once there is a count it never drops below 0, so a finished confusion cannot be
+     * mistaken for one that still has to be rolled.
      */
-    private int effectTurns = -1;
+    private int effectTurns = TURNS_NOT_ROLLED;
 
     public Confusion() {
         super(StatusType.Confusion);
     }
 
+    /**
+     * Fixes the number of confused turns. Zero or less ends the confusion at its next check.
+     */
     public void setEffectTurns(int effectTurns) {
-        this.effectTurns = effectTurns;
+        this.effectTurns = Math.max(0, effectTurns);
     }
 
     @Override
@@ -43,7 +54,7 @@
             return false;
         }
         Confusion confusion = new Confusion();
-        confusion.effectTurns = user.bc.randomness().rollStatusTurns(2, 5);
+        confusion.effectTurns = rollTurns(user);
         if (target.addStatus(confusion, user)) {
             user.bc.sendToAll("pixelmon.effect.becameconfused", target.getNickname());
             return true;
@@ -51,11 +62,30 @@
         return false;
     }
 
+    private static int rollTurns(PixelmonWrapper user) {
+        return user.bc.randomness().rollStatusTurns(MIN_TURNS, MAX_TURNS);
+    }
+
+    /**
+     * Uses up one confused turn, rolling the count first if none was given. With 2 turns the
+     * checks see 2 and 1 (still confused), then 0, when there is none left to use.
+     *
+     * @return false if the confusion is over
+     */
+    private boolean useConfusedTurn(PixelmonWrapper user) {
+        if (this.effectTurns == TURNS_NOT_ROLLED) {
+            this.effectTurns = rollTurns(user);
+        }
+        if (this.effectTurns <= 0) {
+            return false;
+        }
+        this.effectTurns--;
+        return true;
+    }
+
     @Override
     public boolean canAttackThisTurn(PixelmonWrapper user, Attack attack) {
-        // Post-decrement tests the old value: with 2 turns the checks see 2 and 1 (still
-        // confused), then 0, when it snaps out and moves normally.
-        if (this.effectTurns-- <= 0) {
+        if (!useConfusedTurn(user)) {
             user.removeStatus(this, false);
             user.bc.sendToAll("pixelmon.status.snappedoutofconfusion", user.getNickname());
             return true;
